Calling initDb with an empty account leaves the previous account's database open and current, so one user's contacts can be read or written after nobody is signed in. An empty account should leave no database open and no current user.

initDb returns as soon as TextUtils.isEmpty(user) is true, before it reaches the closeDb call that the account-switch path relies on. The comment there says so outright: the previous account stays current. That is the wrong outcome for a holder that keeps one database per chat account, because an empty id means there is no account to serve, yet the last one goes on being served.

The login screens and the splash screen pass the helper's current user id straight into initDb, so an empty value is probably what arrives when the SDK has no session. Take "alice" open and then initDb(""). Under the present lines the call does nothing, currentUser is still "alice", and a DAO fetched afterwards most likely still works on alice.db. With the change, the same call closes alice.db and opens nothing, and null behaves the same way because isEmpty covers it. initDb("alice") followed by initDb("bob") still goes through the unchanged lines below the check.

I could ask every caller to call closeDb when its id is empty, but that spreads one rule over many screens and is easy to miss in the next one. Handling it inside initDb keeps the rule with the state it protects, and reusing closeDb means an empty account is torn down exactly like a switched one. initDb is already synchronized, and closeDb is already called from within it, so the extra call brings no new locking concern.

With nothing open, the DAO getters fall back to the logged-in account or give null, as the class comment describes. Some callers use userDao without a null check, so they could now meet null where they used to get the old account's DAO; that already applies before any account is opened, and it beats writing into the wrong database. A test should open "alice", call initDb with an empty string and with null, and check that getCurrentUser gives null each time. Both comments need to state the new rule.

@@ -17,7 +17,8 @@
 
 /**
  * One Room database per chat account ("<user>.db"). initDb switches to the given account's
- * database; before that, the DAO getters open the logged-in account's, or give null.
+ * database, or closes the open one when the account is empty. While nothing is open, the DAO
+ * getters open the logged-in account's, or give null.
  */
 public class EaseDbHelper {
     /**
@@ -46,10 +47,16 @@
         return instance;
     }
 
-    /** Opens the database of user, closing another account's first. An empty user opens nothing. */
+    /**
+     * Opens the database of user, closing another account's first. An empty user means that no
+     * account is current: what is open gets closed and nothing is opened.
+     */
     public synchronized void initDb(String user) {
-        // Returns without closing what is open, so the previous account stays current.
-        if (TextUtils.isEmpty(user)) return;
+        if (TextUtils.isEmpty(user)) {
+            // Left open, the previous account's database would go on serving the DAO getters.
+            closeDb();
+            return;
+        }
         if (user.equals(currentUser) && database != null) return;
         closeDb();
         currentUser = user;
